Push notifications can come out wrong when two messages arrive close together. The image-loading path keeps the title, text, picture URL and link of the message it is working on in shared static fields, and uses one shared pair of image-load callbacks. A second message arriving mid-load overwrites those values and reuses the callbacks. An earlier notification can then be posted with the later message's title, text or link, or its picture load can be dropped. Each incoming message should post a notification built only from its own payload, however the messages overlap.

Right now, when a data message carries an "appurl" key, onMessageReceived writes title, msg, image, iconimage and appurl into public static fields. It then posts a Runnable to the main looper that starts a Picasso load of iconimage into the instance field iconLoadTarget. When that target fires, it stores the icon in the static bitmap1 and calls loadBigPicture. That method reads the static image and loads it into imageLoadTarget, which finally calls showNotification with the static title, msg and appurl. The header comment already admits the problem: the callbacks read whatever values those fields hold at the moment they fire.

The gap between onMessageReceived returning and the callbacks firing is real, because both loads go over the network. If a second message is handled in that window, its onMessageReceived overwrites every static field before the first chain reads them. It also passes the same two Target objects to Picasso again. Picasso treats a new load into a target that already has a request as a replacement, so the earlier request for that target is cancelled.

Here is a concrete case under the current lines. Message A has title "Maths", an icon URL, a picture URL and an appurl key. While A's icon is still loading, message B arrives with title "Physics" and no appurl key. B sets the statics to "Physics" and appurl to null, and takes the else branch, so it posts the logo notification straight away and it opens SplashScreen. Then A's icon arrives, and A's chain loads the picture from the static image, which B has just set to B's value. It posts with title "Physics", B's message text and a null appurl. The notification on screen now has B's text, whatever picture B's payload named, and A's icon, and A's link is gone. If B had also carried an appurl, B's Runnable would load into the same iconLoadTarget and cancel A's request, so A's chain would never reach showNotification at all.

The cure is to stop routing per-message data through shared state. I want each message that takes the image path to get its own holder object. The holder keeps its own copies of title, msg, image, iconimage and appurl, plus the icon it ends up with, and owns its own two Target instances. The whole chain then closes over that holder's fields instead of the statics. A non-static inner class fits here because the callbacks still need getResources and showNotification from the service.

One alternative the code suggests is to pass the values through as parameters to loadBigPicture and the targets. The targets, though, are fields created once per service instance, and Picasso's onBitmapLoaded signature cannot take extra arguments. So the values have to live on the target's enclosing object anyway. Another option is to keep the shared targets and guard them with a "current message" check. That would only turn wrong notifications into silently dropped ones. Separate targets per message is the only version where both messages complete.

The existing field comment points out that Picasso holds Targets only weakly. Today that is handled by the targets being service fields. Once they move into a per-message object, nothing else holds that object strongly while the network load is in flight, except the Runnable until it finishes running. So the service needs an instance-level set of in-flight holders. A holder adds itself when its chain starts and removes itself just before it posts. Every callback and the start call run on the main looper, so a plain HashSet touched only from there needs no locking. Adding to it inside start(), which runs in the posted Runnable, rather than on the messaging worker thread, keeps that true.

I keep the public static fields. Other code may read them, and onMessageReceived goes on assigning them exactly as it does now: the else branch, the appurl preference write and the getBitmapfromUrl call further down all still read title, image and appurl from there. Only the loading chain stops depending on them. The static bitmap1 is also still assigned with the loaded icon or the logo, so anything reading it keeps seeing the most recent icon. The chain itself takes the icon from the holder. The comments on both field groups have to be rewritten, because "the Target callbacks read title, msg, image and appurl from here" and "bitmap1 passes the loaded icon from iconLoadTarget to imageLoadTarget" become false. The header comment's last sentences need the same treatment.

The shortcut paths have to survive the move. A null or empty iconimage goes straight to the icon target's failure callback, which substitutes the logo and continues to the big picture. A null or empty image goes straight to the picture target's failure callback, which posts with the logo as the big picture. Both checks move into the holder unchanged and now read the holder's own copies. The holder's constructor takes the data map and reads the same five keys that onMessageReceived reads, so the values are identical to what the statics got for that message.

The else branch, where appurl is absent, posts synchronously inside onMessageReceived, before anything else can run. It can keep using the statics it has just assigned, and I leave it as is. The present-but-empty appurl case also still takes the image path: the outer check is still appurl != null, and showNotification still treats "" as no link and opens SplashScreen.

With the new lines, the same A and B sequence plays out differently. A's holder carries "Maths", A's picture URL and A's appurl. B still posts its logo notification immediately. When A's icon lands, A's holder loads A's own picture and posts "Maths" with A's picture, A's icon and A's link. If B had an appurl instead, B would get a second holder with its own targets, and neither request would cancel the other. Both chains would reach showNotification, each with its own content.

What does not change is that showNotification still posts under the fixed id 1 with request code 0. Whichever chain finishes last still replaces the one before it on screen, which the existing comment describes as intended. What changes is that whichever notification is showing is internally consistent: its title, text, pictures and tap target all come from one message. Stacking notifications per message would be a separate decision, and I leave it alone.

A few smaller points. The holder's targets are declared as field initialisers, which run before the constructor body assigns the strings. That is harmless, because the targets only read those fields when Picasso calls back, long after construction. The holder uses identity equality, so two messages with identical payloads still occupy separate entries in the set. A holder whose load never calls back would stay in the set for the life of the service instance. That matches today's exposure, where the service fields hold the targets indefinitely.

A test should pin down the overlap directly. Build the service, deliver a message with appurl, title "Maths" and empty image and icon URLs, then deliver a second message with title "Physics" and no appurl before idling the main looper. After idling, the last posted notification's title should be "Maths", with its extras taken from the first message. Under the current lines it would be "Physics". A second case should deliver two appurl messages with empty URLs and check that showNotification runs twice, once per title. A third should confirm that a single message with no appurl still posts immediately with SplashScreen as the target, unchanged from today.

@@ -3,9 +3,9 @@
  * picture, a large icon and a tap action taken from that payload. When the payload has an "appurl"
  * key, the work moves to the main thread and runs as a chain: the icon is loaded first, then the
  * big picture, and then the notification is posted. Without that key, the app logo fills both
- * image slots and the notification is posted at once. The static fields carry the payload values
- * and the loaded icon between onMessageReceived and the two Picasso targets. The callbacks read
- * whatever values those fields hold at the moment they fire.
+ * image slots and the notification is posted at once. Each message on the image-loading path gets
+ * its own copy of the payload values and its own pair of Picasso targets, so a message that
+ * arrives while an earlier one is still loading cannot change what the earlier one posts.
  */
 package com.selsaria.firebasemanager;
 
@@ -43,22 +43,29 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FirebaseMessagingServiceClass extends FirebaseMessagingService {
 
     PendingIntent contentIntent;
     /**
-     * These are shared between onMessageReceived and the Target callbacks, which read title, msg,
-     * image and appurl from here rather than receiving them as arguments.
+     * These hold the values of the most recent message. The image-loading chain does not read
+     * them; each message on that path carries its own copy in a PushPayload.
      */
     public static String title, msg, image, iconimage, appurl;
     /**
-     * bitmap1 passes the loaded icon (or the logo) from iconLoadTarget to imageLoadTarget.
+     * bitmap1 holds the most recently loaded icon (or the logo).
      */
     public static Bitmap bitmap,bitmap1,bmp,bmp1,bmpurl;
     SharedPreferences prefs;
     SharedPrefHelper prefHelper;
+    /**
+     * Picasso holds Targets only weakly, so every message whose images are still loading is kept
+     * here until its notification is posted. Only touched on the main thread.
+     */
+    private final Set<PushPayload> activePushes = new HashSet<>();
 
 
     @Override
@@ -84,18 +91,13 @@
             // A present but empty appurl still takes the image-loading path, and showNotification
             // then treats "" as having no link and opens SplashScreen.
             if (appurl != null) {
-                // Load the icon first; its target then loads the big picture and shows the notification
+                // Take a private copy of this message's values before handing the chain to the
+                // main thread, so a later message cannot change what this one posts.
+                final PushPayload payload = new PushPayload(data);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (iconimage == null || iconimage.isEmpty()) {
-                            // A missing or empty icon URL goes straight to the failure callback,
-                            // so the chain still moves on to the big picture, with the logo as the
-                            // icon.
-                            iconLoadTarget.onBitmapFailed(null, null);
-                        } else {
-                            Picasso.get().load(iconimage).into(iconLoadTarget);
-                        }
+                        payload.start();
                     }
                 });
             } else {
@@ -151,56 +153,98 @@
     }
 
     /**
-     * Picasso holds Targets only weakly, so keeping them in fields stops them from being collected
-     * before the callback runs.
-     */
-    Target iconLoadTarget = new Target() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap1, Picasso.LoadedFrom from) {
-            FirebaseMessagingServiceClass.bitmap1 = bitmap1;
+     * One incoming message with its own copy of the payload values, the icon it ends up with and
+     * its own pair of Picasso targets. The icon is loaded first, then the big picture, and then the
+     * notification is posted from these values only.
+     */
+    private class PushPayload {
+        final String title;
+        final String msg;
+        final String image;
+        final String iconimage;
+        final String appurl;
+        Bitmap icon;
+
+        PushPayload(Map<String, String> data) {
+            title = data.get("title");
+            msg = data.get("msg");
+            image = data.get("image");
+            iconimage = data.get("iconimage");
+            appurl = data.get("appurl");
+        }
+
+        final Target iconLoadTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap1, Picasso.LoadedFrom from) {
+                onIconReady(bitmap1);
+            }
+
+            // If either load fails, the app logo is used in its place.
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                onIconReady(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_logo)).getBitmap());
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+
+        /**
+         * This is the second stage of the chain. It posts the notification with the loaded
+         * picture, or the logo, together with this message's icon.
+         */
+        final Target imageLoadTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                post(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                post(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_logo)).getBitmap());
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+
+        /**
+         * Must run on the main thread. Keeps this payload reachable until its notification is
+         * posted, then starts the icon load.
+         */
+        void start() {
+            activePushes.add(this);
+            if (iconimage == null || iconimage.isEmpty()) {
+                // A missing or empty icon URL goes straight to the failure callback, so the chain
+                // still moves on to the big picture, with the logo as the icon.
+                iconLoadTarget.onBitmapFailed(null, null);
+            } else {
+                Picasso.get().load(iconimage).into(iconLoadTarget);
+            }
+        }
+
+        private void onIconReady(Bitmap loaded) {
+            icon = loaded;
+            FirebaseMessagingServiceClass.bitmap1 = loaded;
             loadBigPicture();
         }
 
-        // If either load fails, the app logo is used in its place.
-        @Override
-        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            FirebaseMessagingServiceClass.bitmap1 = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_logo)).getBitmap();
-            loadBigPicture();
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-        }
-    };
-    /**
-     * This is the second stage of the chain. It posts the notification with the loaded picture, or
-     * the logo, together with the icon stored in bitmap1.
-     */
-    Target imageLoadTarget = new Target() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            showNotification(title, msg, bitmap, FirebaseMessagingServiceClass.bitmap1, appurl);
-        }
-
-        @Override
-        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            Bitmap logo = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_logo)).getBitmap();
-            showNotification(title, msg, logo, FirebaseMessagingServiceClass.bitmap1, appurl);
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-        }
-    };
-
-    /**
-     * As with the icon, a null or empty URL skips the network and reports failure directly.
-     */
-    private void loadBigPicture() {
-        if (image == null || image.isEmpty()) {
-            imageLoadTarget.onBitmapFailed(null, null);
-        } else {
-            Picasso.get().load(image).into(imageLoadTarget);
+        /**
+         * As with the icon, a null or empty URL skips the network and reports failure directly.
+         */
+        private void loadBigPicture() {
+            if (image == null || image.isEmpty()) {
+                imageLoadTarget.onBitmapFailed(null, null);
+            } else {
+                Picasso.get().load(image).into(imageLoadTarget);
+            }
+        }
+
+        private void post(Bitmap picture) {
+            activePushes.remove(this);
+            showNotification(title, msg, picture, icon, appurl);
         }
     }
 
